Every non-2xx response is assumed to carry a well-formed JSON error body. When it does not, the status code is lost. This happens with an empty body, an HTML page from a proxy, an unreadable stream, or a 2xx response with no body at all. The caller gets a bare NullPointerException, IOException or serialization error instead.

Callers should always learn the HTTP status. A parsable body should still become the detailed server error. Anything else should arrive as the HTTP error itself, with the parsing problem kept alongside for diagnosis.

Today `ErrorParser.parse` handles an `HttpException` in a single straight line. It reads `errorBody().string()`, or null when the response or error body is missing. It decodes that string into an `ApiErrorResponse`, decodes the cause from `apiErrorResponse.b()`, and builds an `ApiError` from the exception's code. Any throwable along the way lands in the outer `catch (Throwable th2)` and is returned as the result. So the failure of the parser replaces the HTTP failure it was supposed to describe.

This path is more common than it looks. `onResponse` routes every null body through `parse`, and that includes a successful response with no content, such as a 204. For that case `errorBody()` is null, so `string` is null and goes into `decodeFromString`, which takes a non-null string. The delivered error is then a NullPointerException carrying neither the code 204 nor anything about the request. Take a 502 whose body is an HTML page from a gateway. Decoding throws a serialization exception, and that exception is what `onFailure` receives. Code 502 is gone. A read failure in `string()` gives the same result with an IOException.

What I want is a clear split. If the body decodes as an `ApiErrorResponse`, the result is exactly today's `ApiError(code, cause, response)`. If there is no body, the body is blank, or it cannot be read or decoded, the result is the `HttpException` itself. It already carries `code()`, the status message and the `response()`. Whatever went wrong while reading or decoding gets attached to it with `addSuppressed`, so the detail is still there for anyone debugging. I prefer `addSuppressed` over `initCause`. A caller handing `parse` an exception that already has a cause would make `initCause` throw, whereas `addSuppressed` always works.

Another option is to build an `ApiError` anyway, with `ApiErrorCause.Unknown` and some synthetic `ApiErrorResponse`. I would rather not invent server data. I don't know which fields `ApiErrorResponse` requires, and a fabricated message would look like something the server said. The `HttpException` is honest and already in hand. It then goes through `onFailure`, so `ErrorTranslator.translate` still sees it. I still have to check what translate does with a plain `HttpException`; most likely it passes it through or maps it the way it maps other network failures.

The cause decoding gets the same treatment on a smaller scale. Today a null result already becomes `ApiErrorCause.Unknown`. A code value the nullable serializer refuses would instead throw and discard the whole, perfectly good `ApiErrorResponse`. I move that decoding into its own small helper that turns a runtime failure into `Unknown` as well. A well-formed server error then keeps its code and message even when the cause value is unfamiliar.

Reading the body moves into a helper too. It returns null for a missing response or error body, and for an IOException from `string()`, which it records on the `HttpException` first. The caller then treats null and blank strings the same and returns the exception directly. Only the `ApiErrorResponse` decode needs its own try, catching `RuntimeException`, which covers kotlinx serialization's exceptions. Everything keeps the outer `catch (Throwable th2)` as a last resort, so `parse` still never throws. The non-`HttpException` branch still returns `ErrorTranslator.translate(th)` unchanged. `string()` declares IOException, so `java.io.IOException` has to be imported.

Two comments have to follow. The class header says a bodiless response is always parsed into an `ApiError`, which will no longer be true, so it should describe the fallback. The note in `onResponse` says `parse` reads the status code and the error body. It should say the body is read when there is one, since the successful-but-empty case now goes through deliberately rather than by accident.

For examples, a 401 with body `{"code":-401,"msg":"..."}` gives the same `ApiError` with code 401 before and after. A 502 with an HTML body gives a serialization exception today. Afterwards it gives the `HttpException` with code 502 and that serialization exception in `getSuppressed()`. A 204 with no body gives a NullPointerException today. Afterwards it gives the `HttpException` with code 204 and nothing suppressed, because nothing failed: there was simply no body.

Tests should cover these cases through `ErrorParser.parse` with hand-built `Response.error` and `Response.success` objects. The valid JSON body must still yield an `ApiError` with the expected code. An empty string body and an HTML body must yield the same `HttpException` instance with the right `code()`, and the HTML case must carry one suppressed exception. A 2xx response with a null body must yield the `HttpException`. A body whose cause value the serializer rejects must still yield an `ApiError` with `ApiErrorCause.Unknown`, provided such a value can be constructed against the real enum. A non-HTTP throwable must still come back through `ErrorTranslator.translate`.

@@ -2,9 +2,13 @@
  * Turns Retrofit's onResponse/onFailure pair into a single onResult(body, error) call for
  * subclasses. A response with a body goes straight to onResult. A response without one is parsed
  * by the shared ErrorParser into an ApiError built from the server's JSON error body, then handed
- * to onFailure, so every error passes through ErrorTranslator.translate before delivery.
+ * to onFailure, so every error passes through ErrorTranslator.translate before delivery. When the
+ * error body is missing, blank, unreadable or not a server error document, the HttpException itself
+ * is delivered instead, keeping the status code, with any reading or decoding failure suppressed.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import com.kakao.sdk.common.model.ApiError;
 import com.kakao.sdk.common.model.ApiErrorCause;
@@ -41,7 +45,8 @@
         T body = response.body();
         if (body == null) {
             // Retrofit leaves body() null for non-2xx responses, so the response is wrapped in an
-            // HttpException, from which parse reads the status code and the error body.
+            // HttpException, from which parse reads the status code and, when there is one, the
+            // error body. A successful response without a body arrives as that HttpException too.
             onFailure(call, errorParser.parse(new HttpException(response)));
         } else {
             if (this.logErrors) {
@@ -64,24 +69,59 @@
         public final Throwable parse(Throwable th) {
             try {
                 if (th instanceof HttpException) {
-                    Response<?> response = ((HttpException) th).response();
-                    ResponseBody errorBody;
-                    // A missing response or a missing error body leaves string null.
-                    String string = (response == null || (errorBody = response.errorBody()) == null) ? null : errorBody.string();
+                    HttpException httpException = (HttpException) th;
+                    String string = readErrorBody(httpException);
+                    if (string == null || string.trim().isEmpty()) {
+                        // Nothing to decode: the status code is all the server gave us.
+                        return httpException;
+                    }
                     Json json = JsonProvider.INSTANCE.getJson();
-                    ApiErrorResponse apiErrorResponse = json.decodeFromString(ApiErrorResponse.Companion.serializer(), string);
-                    // The cause is decoded from the text of apiErrorResponse.b() with a nullable
-                    // serializer, and a null result becomes ApiErrorCause.Unknown.
-                    ApiErrorCause apiErrorCause = JsonProvider.INSTANCE.getJson().decodeFromString(BuiltinSerializersKt.getNullable(ApiErrorCause.Companion.serializer()), String.valueOf(apiErrorResponse.b()));
-                    if (apiErrorCause == null) {
-                        apiErrorCause = ApiErrorCause.Unknown;
+                    ApiErrorResponse apiErrorResponse;
+                    try {
+                        apiErrorResponse = json.decodeFromString(ApiErrorResponse.Companion.serializer(), string);
+                    } catch (RuntimeException decodeError) {
+                        // Not a server error document, e.g. an HTML page from a proxy.
+                        httpException.addSuppressed(decodeError);
+                        return httpException;
                     }
-                    return new ApiError(((HttpException) th).code(), apiErrorCause, apiErrorResponse);
+                    return new ApiError(httpException.code(), decodeCause(apiErrorResponse), apiErrorResponse);
                 }
                 return ErrorTranslator.translate(th);
             } catch (Throwable th2) {
                 return th2;
             }
         }
+
+        /**
+         * Returns the error body text, or null when the response or its error body is missing or
+         * cannot be read; a read failure is suppressed on httpException.
+         */
+        private static String readErrorBody(HttpException httpException) {
+            Response<?> response = httpException.response();
+            ResponseBody errorBody = response == null ? null : response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException readError) {
+                httpException.addSuppressed(readError);
+                return null;
+            }
+        }
+
+        /**
+         * The cause is decoded from the text of apiErrorResponse.b() with a nullable serializer;
+         * a null result or a value the serializer rejects becomes ApiErrorCause.Unknown.
+         */
+        private static ApiErrorCause decodeCause(ApiErrorResponse apiErrorResponse) {
+            ApiErrorCause apiErrorCause;
+            try {
+                apiErrorCause = JsonProvider.INSTANCE.getJson().decodeFromString(BuiltinSerializersKt.getNullable(ApiErrorCause.Companion.serializer()), String.valueOf(apiErrorResponse.b()));
+            } catch (RuntimeException causeError) {
+                apiErrorCause = null;
+            }
+            return apiErrorCause == null ? ApiErrorCause.Unknown : apiErrorCause;
+        }
     }
 }
